A journal report that carries the X-MS-Journal-Report header but cannot be converted is always rejected today: the raw mail is stored, then a parsing error goes back to the sender. Some deployments would rather keep delivering such reports unchanged than bounce them, and rely on the stored copy for later inspection. Please make this behaviour selectable when the service is built. Rejecting stays the default, and existing setups must behave exactly as before. Mails that are not valid MIME at all should still be rejected either way.

The service buffers the incoming stream into mailBytes and parses it as a MimeMessage. If the X-MS-Journal-Report header is present, it hands the bytes and the parsed message to the converter. When the converter yields a stream, that stream is returned. When it yields an empty Optional, a JournalingMailParsingError is thrown inside the try. The catch for JournalingMailParsingError also sees errors the converter throws itself. It logs the message, runs handleException over a fresh ByteArrayInputStream of the same bytes, and rethrows a new JournalingMailParsingError that carries only the message. A MessagingException from parsing goes through the same store-then-throw path.

So a conversion failure always ends in an exception to the caller. For an SMTP front end that probably means a rejected message. For the REST path it probably means an error response. There is no way to say "keep the mail flowing; I have the stored copy". The store in handleException already happens before the throw, so the raw report is not lost. What is missing is only the choice at the very end of that catch block. That is why I see this as a small option and not a redesign.

I want to add a final boolean field, forwardOnConversionFailure. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. Both construction sites in the program, the Jetty server setup and the SMTP server builder, call the four-argument form today. They will therefore keep getting the rejecting behaviour without any change. Exposing the flag in their configuration is separate work and probably belongs to those builders. I also add an isForwardOnConversionFailure getter, so wiring code and tests can check what a built instance does without going through a mail.

In the JournalingMailParsingError catch, the order stays the same: error log, then handleException. After that, if the flag is set, I log a warning that the mail is forwarded unchanged and return new ByteArrayInputStream(mailBytes). Otherwise the same rethrow happens as today. Returning a new stream over mailBytes matches how the method already forwards mails without the header. The caller gets an independent stream at position zero. It does not get whatever stream the converter may have half consumed.

I thought about letting the flag also cover the MessagingException branch. I decided against it. A mail that MimeMessage cannot even parse is not a journal report that failed to convert. Forwarding bytes that are not MIME to the archive would just move the failure downstream, where it is harder to trace. The task also states that such mails stay rejected. So that branch is untouched apart from its comment, which now says the path is taken regardless of the forwarding option.

I also considered a different fallback: skipping the store when forwarding, since the mail gets archived anyway. That would change what lands in the temp-file storage depending on a flag that is only about delivery. It would also make the forwarded case harder to investigate. Storing first and then deciding keeps the two concerns apart. The stored copy stays identical in both modes.

IOExceptions raised by the converter are not caught by either handler, and the new option does not touch them. The MessagingException comment already says they propagate without the raw mail being stored. That stays true. Broadening the catch would be a separate behaviour change that the task does not ask for.

Take an example input: a mail with the X-MS-Journal-Report header for which the converter returns Optional.empty(). Today the method logs the message about failing to create the journal mail and calls handleException. It then throws a JournalingMailParsingError with that same message. With the new code and the default constructor, exactly the same happens. With the flag set to true, the error log and the store still happen. After them comes a warning, and the return value is a stream whose bytes equal the input bytes. Nothing is thrown.

Second example: a mail without that header. The try block only logs the debug message, no catch runs, and the final return yields new ByteArrayInputStream(mailBytes) in every mode. The comment above that return says it is reached only when the header is absent. That stays correct, because the forwarding return sits inside the catch and never falls through to it.

Several comments become wrong and have to be mended. The file header says a conversion failure ends in a thrown JournalingMailParsingError. The comment on the throw inside the try says the error then reaches the caller. The catch comment says the error is rethrown. The handleException Javadoc says the caller "still throws its own error". Each of them gets a qualification for the forwarding case. The getMailFromJournalMail Javadoc also describes the unchanged return, and states when the parsing error is still thrown.

A test should pin down three things. With the four-argument constructor and a converter that returns empty, the error is thrown and the temp-file service is called once with the created Mail and its checksum. With the flag set, the same converter gives back a stream equal to the input, and the temp-file service is still called once. With the flag set, input that makes the MimeMessage constructor throw still gives a JournalingMailParsingError. A fourth case is worth adding: a converter that throws JournalingMailParsingError itself, with the flag set, to check that this path forwards too.

One edge case is handleException failing silently. mailValidation may return empty, or the store may throw an IOException that is only logged. In forwarding mode the mail would then be forwarded with no stored copy, and only the error log would record it. That matches what today's error path tolerates, and the warning makes the forward visible in the log. So I leave the store's own error handling as it is.

@@ -3,7 +3,9 @@
  * header is present, it asks the converter for an envelope-prefixed original mail. Mails without
  * that header come back unchanged as a new stream over the same bytes. On a parse or conversion
  * failure, the raw bytes are first stored through the validation, checksum and temp-file services,
- * and then a JournalingMailParsingError with the same message is thrown.
+ * and then a JournalingMailParsingError with the same message is thrown. When the service is built
+ * with forwarding on conversion failure enabled, a journal report that cannot be converted is stored
+ * the same way but then forwarded unchanged instead; MIME parse failures still throw.
  */
 package de.brametor.mailarchive.bennoimport.core.services.msjournal;
 
@@ -38,19 +40,50 @@
     private final ITempFileHandling tempFileHandling;
     private final IMailValidation mailValidation;
     private final ICalculateChecksum calculateChecksum;
+    /**
+     * Whether a journal report that cannot be converted is forwarded unchanged instead of
+     * rejected with a JournalingMailParsingError.
+     */
+    private final boolean forwardOnConversionFailure;
+
+    /**
+     * Creates a service that rejects journal reports which cannot be converted.
+     */
     public MicrosoftJournalMailHandlingService(IJournalMailConverter microsoftJournalMailHandler, ITempFileHandling tempFileHandling, IMailValidation mailValidation, ICalculateChecksum calculateChecksum) {
+        this(microsoftJournalMailHandler, tempFileHandling, mailValidation, calculateChecksum, false);
+    }
+
+    /**
+     * Creates a service with the given handling of journal reports that cannot be converted.
+     *
+     * @param forwardOnConversionFailure If true, a journal report that cannot be converted is
+     *                                   stored as before but then forwarded unchanged instead
+     *                                   of failing with a JournalingMailParsingError.
+     */
+    public MicrosoftJournalMailHandlingService(IJournalMailConverter microsoftJournalMailHandler, ITempFileHandling tempFileHandling, IMailValidation mailValidation, ICalculateChecksum calculateChecksum, boolean forwardOnConversionFailure) {
         this.microsoftJournalMailHandler = microsoftJournalMailHandler;
         this.tempFileHandling = tempFileHandling;
         this.mailValidation = mailValidation;
         this.calculateChecksum = calculateChecksum;
+        this.forwardOnConversionFailure = forwardOnConversionFailure;
+    }
+
+    /**
+     * @return Whether journal reports that cannot be converted are forwarded unchanged.
+     */
+    public boolean isForwardOnConversionFailure() {
+        return forwardOnConversionFailure;
     }
 
     /**
      * Handles the given journal mail.
      *
      * @param journalMailStream The journal mail to handle.
-     * @return The original mail from the journal mail.
-     * @throws IOException If any error occurs while handling the journal mail.
+     * @return The original mail from the journal mail, or the unchanged mail when it is no journal
+     * report or, with forwarding on conversion failure enabled, when the report cannot be converted.
+     * @throws IOException If any error occurs while handling the journal mail. A
+     * JournalingMailParsingError is thrown for unparseable MIME and, unless forwarding on
+     * conversion failure is enabled, for journal reports that cannot be converted.
      */
     @Override
     public InputStream getMailFromJournalMail(InputStream journalMailStream) throws IOException {
@@ -69,21 +102,28 @@
                     return mailOutput.get();
                 } else {
                     // This throw is inside the try, so the catch below also stores the raw mail
-                    // before the error reaches the caller.
+                    // before the error reaches the caller or, with forwarding on conversion
+                    // failure enabled, before the raw mail is forwarded.
                     throw new JournalingMailParsingError("Failed to create Benno journal mail from the provided journal mail.");
                 }
             } else {
                 LOGGER.debug("X-MS-Journal-Report header doesn't exist in sent mail. In this case, the sent mail will be forwarded.");
             }
         } catch (JournalingMailParsingError ex) {
-            // Errors from the converter and from the throw above are logged, stored and rethrown
-            // as a new exception that carries only the message.
+            // Errors from the converter and from the throw above are logged and stored. They are
+            // then rethrown as a new exception that carries only the message, unless forwarding on
+            // conversion failure is enabled, in which case the raw mail is returned unchanged.
             LOGGER.error(ex.getMessage());
             handleException(new ByteArrayInputStream(mailBytes));
+            if (forwardOnConversionFailure) {
+                LOGGER.warn("Journal mail could not be converted. The sent mail will be forwarded unchanged.");
+                return new ByteArrayInputStream(mailBytes);
+            }
             throw new JournalingMailParsingError(ex.getMessage());
         } catch (MessagingException ex) {
 
-            // Unparseable MIME takes the same store-then-throw path. IOExceptions from the
+            // Unparseable MIME takes the same store-then-throw path, regardless of the forwarding
+            // option. IOExceptions from the
             // converter are not caught here and propagate without the raw mail being stored.
             handleException(new ByteArrayInputStream(mailBytes));
             LOGGER.error("Failed to parse journal mail", ex);
@@ -95,7 +135,8 @@
 
     /**
      * The raw bytes are turned into a Mail, its checksum is computed and a temp file is created.
-     * An empty result or an IOException is only logged, so the caller still throws its own error.
+     * An empty result or an IOException is only logged, so the caller still throws its own error
+     * or, with forwarding on conversion failure enabled, forwards the raw mail.
      */
     private void handleException(InputStream journalMessage) {
         try {
